The oversea token request only remembers one waiting listener. If a second request comes in before the account info is asked for, the first caller's listener is silently replaced and never hears anything, so whatever is waiting on it hangs. There is also no way for a caller to withdraw a request it no longer cares about, and no way to tell whether anything is still waiting. Every oversea request should get exactly one answer, and a waiting request should be cancellable. This must also hold when requests come from different threads.

Today the oversea flow is split over two calls. `getOpenTokenOversea` stores its listener in the single field `pendingOverseaListener`. Later, `getAccountInfoForExternalApp` reads that field, sets it to null and, if a listener was there, calls `onAccountInfoResult(NOT_LOGGED_IN)` on it. The token updater on the SDK side uses exactly this pair: it registers an anonymous listener with `getOpenTokenOversea` and then calls `getAccountInfoForExternalApp(false, null)`.

The weakness is the single slot. Take two callers. The first calls `getOpenTokenOversea` with L1, the second with L2, and then someone calls `getAccountInfoForExternalApp`. Under the present lines the field holds L2 only, so L2 receives `{"stat":-1,"msg":"not logged in"}` and L1 receives nothing, ever. Nothing reports that L1 was dropped. A token refresh waiting on L1 would simply never complete. The fix I want is for both to be answered, L1 first and then L2, each exactly once.

The field is also plain and unsynchronized, while the class is a process-wide singleton built with double-checked locking. Two threads calling `getAccountInfoForExternalApp` at the same moment can both read the same listener before either writes null, so one listener can be answered twice. A write from `getOpenTokenOversea` on one thread can also land between the read and the null on another thread and be wiped out unanswered. Once the slot becomes a collection, the read-and-clear has to be one guarded step.

So the slot becomes a list of waiting listeners, `pendingOverseaListeners`, an `ArrayList` that is always accessed while holding its own monitor. I considered reusing `CopyOnWriteArrayList`, which the file already uses for the accounts listeners. It does not give me what I need, though: taking everything and clearing it must be atomic, and on a copy-on-write list that would still need an outer lock. A plain list under `synchronized` is simpler and says what it means, so I add the `ArrayList` import.

Registering goes through `getOpenTokenOversea`. It ignores a null listener and adds the listener only if it is not already waiting. That way the same listener registered twice before an answer still gets a single callback, which matches "each request is answered once" from the listener's point of view. There is one small difference from today: passing null used to clear a pending listener, and now it leaves the waiting requests alone. The known caller always passes a fresh non-null listener, so nothing relies on the old clearing. A caller that really wants to drop its request now has an explicit way to do so.

Answering goes through `getAccountInfoForExternalApp`. Under the lock it returns early if nothing is waiting. Otherwise it copies the waiting listeners into a local list and clears the shared one. It then calls every listener outside the lock, in the order they registered. Calling out after releasing the lock matters. A listener that reacts to "not logged in" by immediately calling `getOpenTokenOversea` again is queued for the next answer instead of being answered a second time inside the same loop. Such a listener also cannot deadlock or trip over a list being modified while it is iterated.

For withdrawing I add `cancelOpenTokenOversea(listener)`. It removes the listener from the waiting list and returns whether it was still there. With L1 waiting, the first cancel returns true. A following `getAccountInfoForExternalApp` answers nobody, and a second cancel returns false. Null returns false without touching the lock. The boolean is useful to a caller that races a cancel against an answer: false tells it the answer has already gone out or is about to.

I also add `getPendingOverseaRequestCount()`, which returns the size of the waiting list under the lock. It lets a caller or a test see whether a request is still outstanding without having to register a probe listener. With L1 and L2 waiting it returns 2. After `getAccountInfoForExternalApp` it returns 0, and after registering L1 twice it returns 1.

Names the rest of the program depends on stay as they are. `getOpenTokenOversea` and `getAccountInfoForExternalApp` keep their signatures. For the single-request sequence the token updater performs, the result is the same as today: its one listener gets `NOT_LOGGED_IN` once, synchronously, from inside `getAccountInfoForExternalApp`. `NOT_LOGGED_IN` itself and the answer text do not change. The accounts-listener path, `accountLogin` and `getAccountInfoForOpentoken` are untouched.

The javadoc on the two oversea methods currently speaks of "the next getAccountInfoForExternalApp answer" and "the listener given to getOpenTokenOversea", in the singular. Both now become false in spirit, so I reword them to describe several waiting requests, each answered once. The class comment gains a sentence explaining that oversea token requests wait until the account info is asked for and can be withdrawn. Without it, "token requests answer not logged in" would suggest the oversea ones answer immediately.

Some edge cases I check against the new lines. If `getAccountInfoForExternalApp` is called with nothing waiting, it returns without calling anything, as the old null check did. If a listener throws from `onAccountInfoResult`, the shared list has already been cleared, so the listeners after it in the local copy are never answered. This is no worse than today, where a throw simply ended the call. I do not swallow the exception, because nothing else in the file does that for callbacks. A listener that cancels another listener from inside its callback cannot stop that one being answered in the current round, because the copy is already taken. The cancel returns false, which tells it exactly that.

`getOpenTokenOversea` still ignores `showUi`, `appId` and `activity`, as it does now. There is no account service to show UI or scope a token by app, so queuing per app id would add structure with nothing behind it. One queue keyed only by listener identity is enough and keeps the callback order simple.

A test should pin down the following. Two different listeners registered before one `getAccountInfoForExternalApp` are each called once with `NOT_LOGGED_IN`, in registration order, and the count goes from 2 to 0. The same listener registered twice is called once. A cancelled listener is not called, and its cancel returns true then false. A listener that re-registers from inside its callback is not called again in the same round, is called in the next one, and shows a count of 1 in between. A concurrent test, with many threads registering while others answer, should check that every registered listener is called exactly once in total.

@@ -6,6 +6,7 @@
 
 import com.vivo.unionpay.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,7 +14,9 @@
  * The vivo account on the device. Account service stand-in: no vivo account service exists here,
  * so nobody is logged in, all account fields are "", a login request only tells the listeners
  * that the accounts were re-checked (still none), and token requests answer "not logged in"
- * ({"stat":-1,"msg":"not logged in"}).
+ * ({"stat":-1,"msg":"not logged in"}). Oversea token requests wait until the account info is
+ * asked for; every request still waiting then gets that answer once, and a waiting request can
+ * be withdrawn before that.
  */
 public class BBKAccountManager {
 
@@ -25,7 +28,8 @@
 
     private Context context;
     private final List<OnBBKAccountsUpdateListener> listeners = new CopyOnWriteArrayList<>();
-    private OnAccountInfoRemouteResultListener pendingOverseaListener;
+    /** Oversea requests waiting for an answer, in the order they came; guarded by itself. */
+    private final List<OnAccountInfoRemouteResultListener> pendingOverseaListeners = new ArrayList<>();
 
     public static BBKAccountManager getInstance() {
         if (instance == null) {
@@ -122,17 +126,58 @@
         }
     }
 
-    /** Registers the listener for the next getAccountInfoForExternalApp answer. */
+    /**
+     * Registers the listener for the next getAccountInfoForExternalApp answer. Several requests
+     * may wait at the same time; each waiting listener gets that answer once. A listener that is
+     * already waiting is not added again.
+     */
     public void getOpenTokenOversea(boolean showUi, String appId, Activity activity, OnAccountInfoRemouteResultListener listener) {
-        pendingOverseaListener = listener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingOverseaListeners) {
+            if (!pendingOverseaListeners.contains(listener)) {
+                pendingOverseaListeners.add(listener);
+            }
+        }
     }
 
-    /** Asks for the account info; the answer goes to the listener given to getOpenTokenOversea. */
+    /**
+     * Asks for the account info; the answer goes to every listener given to getOpenTokenOversea
+     * that is still waiting, in the order they were given. A listener that asks again from its
+     * callback waits for the next answer.
+     */
     public void getAccountInfoForExternalApp(boolean showUi, Activity activity) {
-        OnAccountInfoRemouteResultListener listener = pendingOverseaListener;
-        pendingOverseaListener = null;
-        if (listener != null) {
+        List<OnAccountInfoRemouteResultListener> waiting;
+        synchronized (pendingOverseaListeners) {
+            if (pendingOverseaListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingOverseaListeners);
+            pendingOverseaListeners.clear();
+        }
+        for (OnAccountInfoRemouteResultListener listener : waiting) {
             listener.onAccountInfoResult(NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Withdraws a request made with getOpenTokenOversea that has not been answered yet; the
+     * listener then gets no answer. Returns whether the listener was still waiting.
+     */
+    public boolean cancelOpenTokenOversea(OnAccountInfoRemouteResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (pendingOverseaListeners) {
+            return pendingOverseaListeners.remove(listener);
+        }
+    }
+
+    /** Number of getOpenTokenOversea requests still waiting for an answer. */
+    public int getPendingOverseaRequestCount() {
+        synchronized (pendingOverseaListeners) {
+            return pendingOverseaListeners.size();
         }
     }
 
